The search screen tests repeat the same steps over and over. The five names of a default search are spelled out in full in three cases, and the result list is looked up and cast in three places. Typing a query and clicking search appears twice, as does polling for the loading flag, and the screen's pause, stop and destroy chain appears three times. If a fixture page or a view id changes, several copies have to be kept in step by hand. Each of these should be written once, and every case should keep checking exactly what it checks today.

The cases in this class drive the search screen through a small set of moves, but most of those moves are inlined wherever they are needed. The most visible copy is the expected result of a default search. The list "Zeta a", "Delta b", "Beta", "Alpha", "Gamma" appears literally in searchListsRowsOfEveryLayoutFromWebsitesSwitchedOn and in aSecondTapWhileSearchingAddsNoRows. In moreResultsFetchesTheNextPageWithTheSameConfig it appears again with "Eta c" tacked on the end. These three lines all describe one fact about the fixtures, so they should not drift apart when someone edits L0 or a website's config.

The screen-level moves repeat too. search() sets the text of R.id.query_field and clicks R.id.search_button. aSecondTapWhileSearchingAddsNoRows does the same two steps by hand, because it needs a click that does not wait. search() polls with TestSupport.waitFor(() -> !app.isLoading), and moreResultsFetchesTheNextPageWithTheSameConfig writes that poll out again after clicking the more button. The cast of R.id.results_list to ListView appears in names(), in the aggregator check of the first case, and in the item click of tappingALinkType0RowOpensTheDownloadDialog. The chain screen.pause().stop().destroy() appears twice in resourcesAreReleasedOnlyWhenTheScreenFinishesForGood and once in aSecondLaunchAfterBackOpensSettingsWithItsAd.

I plan to give each of these one home and leave every assertion where it is. The expected rows become a static constant next to the other fixtures (L0 to L3 and S1 to S4), because those fixtures are what it follows from. Its comment takes over the explanation the first case carries inline today. Website 1 gives two rows, websites 2, 3 and 4 give one each, website 5 is off and website 6 gets a 404. The constant is static final and package-visible like S1. SearchResultParserTest already reads SearchTest.S1 as config(SearchTest.S1), so a sibling could reuse the new constant the same way. Nothing that file uses changes: S1 keeps its name, type and contents.

The type-and-click pair becomes a helper that does not wait, and search() calls it and then the wait helper before reading names. Splitting it this way serves aSecondTapWhileSearchingAddsNoRows. That case needs exactly the first half, a tap that returns while the search is still loading. A single search helper with a boolean for waiting would also work, but a call like search(activity, "ubuntu", false) reads worse than a helper named for what it does.

The wait becomes a helper of its own, declared throws Exception like search() is. I cannot tell from here whether TestSupport.waitFor throws a checked exception. Every current caller sits in a method that already declares throws Exception, so declaring it on the helper is safe either way. It also keeps the comment about asynchronous results next to the one poll that now carries it.

For the result list I add two small accessors: one returns the ListView, and one returns the SearchResult at a position. names() then reads the count once and collects row(activity, i).name. The first case reads position 3 through the same accessor, and the tapping case calls performItemClick on the ListView accessor. The old names() fetched the adapter once and read getItem(i) from it. The new one fetches the adapter through findViewById for each row. Nothing on the test thread changes the adapter between those calls, so the names come back the same and in the same order. The count is now taken once before the loop, where the old loop condition read it on each pass.

The destroy chain becomes a helper that acts on the screen field, which start() already sets to the controller it built. That keeps the sequence in resourcesAreReleasedOnlyWhenTheScreenFinishesForGood readable. Each destroyScreen() call still follows the start() whose controller it destroys, because start() reassigns screen before returning. The pause().resume() in the suggestions case is a different sequence, not a teardown, so it stays inline.

There is one trap in moreResultsFetchesTheNextPageWithTheSameConfig. Arrays.asList returns a fixed-size list, so calling add on the constant would throw UnsupportedOperationException. Mutating a shared constant would also be wrong for every later case. So the case copies the constant into a fresh ArrayList and adds "Eta c" to the copy. For the current fixtures the copy holds "Zeta a", "Delta b", "Beta", "Alpha", "Gamma", "Eta c". That is exactly the six-element list the case asserts today. The comment after the assertion, saying the new row is appended after the first page's results, is still accurate.

Walking one example through helps. In searchListsRowsOfEveryLayoutFromWebsitesSwitchedOn, search(activity, "ubuntu") currently sets the query, clicks, polls, and returns the five names. That list equals Arrays.asList("Zeta a", "Delta b", "Beta", "Alpha", "Gamma"). Under the new lines it calls tapSearch, waitUntilLoaded and names in the same order and returns the same list. That list is compared against the constant, which holds the same five strings in the same order. List.equals compares element by element, so the assertion passes or fails on the same inputs as before. The next line reads row(activity, 3) instead of casting getAdapter().getItem(3). For these fixtures that is Alpha with websiteId 3 and linkType 2, as the following assertions check.

Take aSecondTapWhileSearchingAddsNoRows as a second example. It now calls tapSearch(activity, "ubuntu") for the first click, then search(activity, "ubuntu"), whose own tap lands while loading. That is the same two clicks on the same button with the same text as today. The assertions on the rows, on "5 results" in R.id.status_text and on a single hit for /s1/ubuntu stay unchanged. The comment in that case said "click". I reword it to "tap" so it matches the helper it now sits above, and the meaning is unchanged.

What stays out is deliberate. magicOrderSearchesFastestWebsitesFirst and sortTorrentsPerCardAndNotificationShapeTheSearch expect different orders and lengths. Forcing them through the constant would hide what they check, so their literal lists remain. The site() helper, userValue and the history query are each written once already, so I leave them alone. No assertion is dropped or weakened. Every expected value is either the same literal or a constant holding that literal.

The imports need no change. ListView is still used as the accessor's return type, ListAdapter is still used by the suggestions case, and Arrays and ArrayList are both used by the constant and the copied list. The new helpers are package-private instance methods, like start(), search(), names() and userValue(), so they match how this class already exposes its steps.

After the refactor, each case's assertions should still pin down the same things. The default search lists the constant's rows in website order. The second page appends exactly "Eta c". Websites 5 and 6 add nothing. The destroy helper run after a plain finish releases searchSessions and torrentNames, while run after a restarting finish it keeps searchSessions. If a fixture row is ever renamed, the constant is the one place the three default-search cases have to follow, though the magic order, sort and dialog cases keep their own literals.

@@ -101,6 +101,11 @@
      */
     static final Object[] S4 = {"Layout_type", 3, "Container_selector", "tbody", "Name_selector", "a", "Title_selector", "a", "Detail_link_selector", "a",
             "Torrent_link_column", 9, "Magnet_link_column", 1, "Magnet_link_selector", "a"};
+    /**
+     * Rows of a default search in website order: website 1 gives two rows and websites 2, 3 and 4
+     * give one each. Website 5 is off and website 6 gets a 404, so neither adds rows.
+     */
+    static final List<String> FIRST_PAGE = Arrays.asList("Zeta a", "Delta b", "Beta", "Alpha", "Gamma");
 
     /**
      * Cast so the cases can read application fields such as isLoading, searchSessions and
@@ -184,23 +189,49 @@
         return screen.get();
     }
 
-    List<String> search(SearchActivity activity, String query) throws Exception {
+    /** Types the query and clicks search, returning without waiting for the results. */
+    void tapSearch(SearchActivity activity, String query) {
         ((TextView) activity.findViewById(R.id.query_field)).setText(query);
         activity.findViewById(R.id.search_button).performClick();
-        // Results arrive asynchronously, so this polls until the application's loading flag is
-        // cleared.
+    }
+
+    /**
+     * Results arrive asynchronously, so this polls until the application's loading flag is
+     * cleared.
+     */
+    void waitUntilLoaded() throws Exception {
         TestSupport.waitFor(() -> !app.isLoading);
+    }
+
+    List<String> search(SearchActivity activity, String query) throws Exception {
+        tapSearch(activity, query);
+        waitUntilLoaded();
         return names(activity);
     }
 
+    /** The screen's result list. */
+    ListView resultsList(SearchActivity activity) {
+        return (ListView) activity.findViewById(R.id.results_list);
+    }
+
+    /** The result at a position of the result list's adapter. */
+    SearchResult row(SearchActivity activity, int position) {
+        return (SearchResult) resultsList(activity).getAdapter().getItem(position);
+    }
+
     /**
      * Result names in adapter order, which is the order the list shows.
      */
     List<String> names(SearchActivity activity) {
-        ListAdapter adapter = ((ListView) activity.findViewById(R.id.results_list)).getAdapter();
+        int count = resultsList(activity).getAdapter().getCount();
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < adapter.getCount(); i++) names.add(((SearchResult) adapter.getItem(i)).name);
+        for (int i = 0; i < count; i++) names.add(row(activity, i).name);
         return names;
+    }
+
+    /** Takes the screen built by the latest start call through pause, stop and destroy. */
+    void destroyScreen() {
+        screen.pause().stop().destroy();
     }
 
     /**
@@ -215,11 +246,10 @@
     @Test
     public void searchListsRowsOfEveryLayoutFromWebsitesSwitchedOn() throws Exception {
         SearchActivity activity = start();
-        // Rows follow website order: website 1 gives two rows and websites 2, 3 and 4 give one
-        // each. Website 5 is off and website 6 gets a 404, so neither adds rows.
-        assertEquals(Arrays.asList("Zeta a", "Delta b", "Beta", "Alpha", "Gamma"), search(activity, "ubuntu"));
+        // Rows follow website order, as FIRST_PAGE lists them.
+        assertEquals(FIRST_PAGE, search(activity, "ubuntu"));
         // Position 3 is Alpha, from the aggregator website 3.
-        SearchResult aggregated = (SearchResult) ((ListView) activity.findViewById(R.id.results_list)).getAdapter().getItem(3);
+        SearchResult aggregated = row(activity, 3);
         assertEquals(3, aggregated.websiteId);
         assertEquals(2, aggregated.linkType);
         // The relative /agg/a comes back resolved against the local server's base.
@@ -236,10 +266,9 @@
     @Test
     public void aSecondTapWhileSearchingAddsNoRows() throws Exception {
         SearchActivity activity = start();
-        ((TextView) activity.findViewById(R.id.query_field)).setText("ubuntu");
-        // This click starts the search; the click inside search() then lands while it is loading.
-        activity.findViewById(R.id.search_button).performClick();
-        assertEquals(Arrays.asList("Zeta a", "Delta b", "Beta", "Alpha", "Gamma"), search(activity, "ubuntu"));
+        // This tap starts the search; the tap inside search() then lands while it is loading.
+        tapSearch(activity, "ubuntu");
+        assertEquals(FIRST_PAGE, search(activity, "ubuntu"));
         assertEquals("5 results", ((TextView) activity.findViewById(R.id.status_text)).getText().toString());
         // Website 1's page served only once shows the second tap started no new fetch.
         assertEquals(1, (int) pages.hits.get("/s1/ubuntu"));
@@ -253,8 +282,10 @@
         // Visible because website 1's page has a pager.
         assertEquals(View.VISIBLE, more.getVisibility());
         more.performClick();
-        TestSupport.waitFor(() -> !app.isLoading);
-        assertEquals(Arrays.asList("Zeta a", "Delta b", "Beta", "Alpha", "Gamma", "Eta c"), names(activity));
+        waitUntilLoaded();
+        List<String> bothPages = new ArrayList<>(FIRST_PAGE);
+        bothPages.add("Eta c");
+        assertEquals(bothPages, names(activity));
         // Only website 1 has a next page, so website 2 is not fetched again. The new row is
         // appended after the first page's results.
         assertEquals(1, (int) pages.hits.get("/s2/ubuntu"));
@@ -308,7 +339,7 @@
     public void tappingALinkType0RowOpensTheDownloadDialog() throws Exception {
         SearchActivity activity = start();
         search(activity, "ubuntu");
-        ((ListView) activity.findViewById(R.id.results_list)).performItemClick(null, 0, 0);
+        resultsList(activity).performItemClick(null, 0, 0);
         // Row 0 is Zeta a from website 1, whose config sets no Link_type. Its dialog opens
         // asynchronously, so the case waits for it.
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
@@ -322,12 +353,12 @@
         // the flag reads false afterwards.
         app.restarting = true;
         screen.get().finish();
-        screen.pause().stop().destroy();
+        destroyScreen();
         assertNotNull(app.searchSessions);
         assertFalse(app.restarting);
         // A plain finish and destroy releases searchSessions and torrentNames.
         start().finish();
-        screen.pause().stop().destroy();
+        destroyScreen();
         assertNull(app.searchSessions);
         assertNull(app.torrentNames);
     }
@@ -337,7 +368,7 @@
         // Backing out and destroying the first screen, then starting again, is the second launch
         // this case is about.
         start().onBackPressed();
-        screen.pause().stop().destroy();
+        destroyScreen();
         start().findViewById(R.id.settings_button).performClick();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(screen.get()).getNextStartedActivity()).setup().get();
         // The settings screen's ad container holds, at index 2, the same ad view instance as the
